Chord tones come out wrong for many degree and alteration pairs. The routine that turns a chord degree into a pitch class handles only a few of them: minor seconds and thirds, diminished or augmented fifths and extensions, and minor or diminished sevenths. Any other pair silently yields the unaltered tone. A minor sixth, a minor ninth or thirteenth read from XML, an augmented fourth, an augmented or diminished third, and any doubly altered degree are all spelled wrong in chord names and diagrams. Every interval and alteration should give the right pitch class. Results that are right today must not change.

Today degreeToTone finds the root's pitch class and reads a base tone from degreeToPitch. Each row of that table holds the root plus the major-scale steps, so the base tone is the perfect form of unison, fourth and fifth and the major form of second, third, sixth and seventh. Compound intervals are folded onto these by taking Interval.value() modulo 7. A switch on the interval then adjusts the base tone. It lowers a Minor second or third by one semitone. It moves a Diminished or Augmented fifth, ninth, eleventh or thirteenth by one semitone either way. It lowers a Diminished seventh by two and a Minor seventh by one. Every other combination falls into an empty case or the default and leaves the base tone as it is.

That leaves real gaps. Sixth has no case at all, so a minor sixth is returned as the major sixth. Fourth and Octave have no case, so an augmented fourth comes back perfect. Third only knows Minor, so an augmented third or a diminished third is spelled as a major third. Nothing anywhere handles DoublyDiminished or DoublyAugmented. Ninth and Thirteenth react only to Diminished and Augmented. A degree parsed from XML with the text "Minor" on a ninth goes through alterationFromXML to Alteration.Minor, and that is ignored. An augmented seventh is ignored too.

Two concrete cases show it. Take a chord rooted on C with a Sixth marked Minor. The root's pitch is 0, column 5 of row 0 is 9, and no case applies, so the result is 9, an A, where the chord means A flat (8). Take an A root with a Ninth marked Minor. The pitch is 9 and column 8 % 7 = 1 of row 9 is 11. Only Diminished and Augmented are checked for Ninth, so the result is 11, a B, where B flat (10) is wanted. The same ninth marked Diminished already gives 10 today, and it has to keep giving 10.

The cause is structural. The switch lists the fixes one by one and has no rule behind it. Adding the missing cases the same way would double its length and still leave room for misses. I want the shift to follow from music theory. The unaltered form of an interval is perfect or major, and each alteration moves it by a fixed number of semitones that depends only on which of the two kinds the interval is. For a perfect interval, doubly diminished is -2, diminished -1, augmented +1 and doubly augmented +2. For a major interval, doubly diminished is -3, diminished -2, minor -1, augmented +1 and doubly augmented +2.

So Interval will carry a flag saying whether it is perfect, with an isPerfect() accessor. That is true for Unison, Fourth, Fifth, Octave and Eleventh. Alteration will carry its two offsets, one for perfect and one for major intervals. Both enums keep their constants in the same order, so ordinals and the existing value() results stay the same. Callers such as the XML parser, which passes the results of intervalFromXML and alterationFromXML into addDegree, and Degree's getters are unaffected. Only the enum constructors change, and those are private to the enums.

A separate static method, alterationOffset(Interval, Alteration), will do the lookup. degreeToTone then just adds the offset to the table value and wraps the result. I could have looked the offset up in an array indexed by ordinal inside GPTypes, much like pitchToMajorAccidental. Keeping the numbers on the enum constants puts each alteration next to its meaning and can't drift out of step with the declaration order.

Two values have no theoretical meaning and need a choice. Minor and Major on a perfect interval make no sense, so their perfect offset is 0. That matches today's output for, say, a Fifth marked Minor. Perfect on a major interval also gets a major offset of 0. alterationFromXML returns Perfect when the attribute is missing or unrecognised, so a plain third or seventh from XML arrives as Perfect and must keep its major form, as it does now.

The hard case is the flattened ninth and thirteenth. Strictly, a diminished ninth is two semitones below the major ninth. But alterationFromGP5Stream maps the stream value 1 to Diminished, and Chord probably runs the ninth, eleventh and thirteenth alterations through it. Guitar Pro's "diminished" on those extensions is simply a flat, and the present code lowers them by one semitone. For Ninth and Thirteenth I will therefore keep Diminished at -1 and let DoublyDiminished mean -2. Everything else takes the strict major offsets. Eleventh is a perfect interval, so its Diminished is -1 in the strict table anyway. I will state this convention in the javadoc of both alterationOffset and alterationFromGP5Stream, so the link between them is not lost.

The wrap-around becomes a single step. The base tone lies in 0-11 and the offset in -3 to +2, so the sum lies in -3 to 13. Adding 12 and taking the result modulo 12 maps all of that into 0-11. The old code needed separate forms for decrement and increment. A doubly diminished second on C gives 2 - 3 = -1, then 11. A doubly augmented seventh on B gives 10 + 2 = 12, then 0. A null alteration must stay harmless. Today it only fails the == comparisons and leaves the tone alone, so alterationOffset returns 0 for null instead of calling a method on it. A null interval already fails at value() before any of this, so nothing changes there.

Compatibility is the main check, because Chord feeds degreeToTone for every displayed chord. Minor second and third give -1, as now. Diminished and augmented fifth give ∓1, as now. Diminished and augmented ninth and thirteenth give ∓1 through the special case, and eleventh gives ∓1 through the perfect table. Diminished seventh gives -2 and minor seventh -1, so C dim7 is still 11 - 2 = 9. Unaltered degrees, whether marked Perfect or Major, still add nothing. The outputs that differ are the ones that were wrong: minor and augmented sixths, augmented or diminished thirds and seconds, augmented fourths and octaves, augmented sevenths, minor ninths and thirteenths, and all doubly altered degrees. With the new rule the C minor sixth gives 9 - 1 = 8 and the A minor ninth gives 11 - 1 = 10.

The comments have to follow. The Interval doc gains a sentence about the perfect flag. The degreeToPitch doc should say that the table gives the perfect or major form, which the alteration then shifts. The removed switch carried the explanations of the seventh and of the +12 trick, and those move into one short comment in degreeToTone. The modulo-7 folding comment stays, because that lookup does not change.

Tests should pin down both sides. On the unchanged side: C with Fifth Diminished gives 6, C with Seventh Diminished gives 9, A with Ninth Diminished gives 10, and C with Third Perfect gives 4. On the fixed side: C with Sixth Minor gives 8, A with Ninth Minor gives 10, C with Fourth Augmented gives 6, C with Thirteenth Minor gives 8, C with Second DoublyDiminished gives 11, and B with Seventh DoublyAugmented gives 0. A null alteration should give the plain table value. alterationOffset is worth testing directly across the whole Alteration enum for one perfect and one major interval.

Nothing else in the file needs to move. pitchFromNoteNameAndAccidental, the name and accidental tables and the XML readers keep their behaviour. No stored format changes, because only the interpretation of values already being read is corrected.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Row = root pitch class, column = degree index 0-6; each entry is (root + major-scale step) %
-	 * 12, e.g. row 9 (A), column 2 gives 9 + 4 = 13 % 12 = 1.
+	 * 12, e.g. row 9 (A), column 2 gives 9 + 4 = 13 % 12 = 1. Entries are the perfect or major
+	 * form of each interval; degreeToTone shifts them by the degree's alteration.
 	 */
 	static final int[][] degreeToPitch = { { 0, 2, 4, 5, 7, 9, 11 }, { 1, 3, 5, 6, 8, 10, 0 }, { 2, 4, 6, 7, 9, 11, 1 }, { 3, 5, 7, 8, 10, 0, 2 },
 			{ 4, 6, 8, 9, 11, 1, 3 }, { 5, 7, 9, 10, 0, 2, 4 }, { 6, 8, 10, 11, 1, 3, 5 }, { 7, 9, 11, 0, 2, 4, 6 }, { 8, 10, 0, 1, 3, 5, 7 },
@@ -109,6 +110,8 @@
 
 	/**
 	 * Get the degree alteration associated from GP5 encoding.
+	 * A value of 1 marks a flattened degree and is read as Diminished; degreeToTone lowers a
+	 * diminished ninth or thirteenth by a single semitone to match this convention.
 	 * @return Associated degree alteration.
 	 */
 	public static Alteration alterationFromGP5Stream(int b) {
@@ -237,57 +240,37 @@
 		// Taking the value modulo 7 folds the compound intervals onto simple ones: Octave (7) to
 		// column 0, Ninth (8) to 1, Eleventh (10) to 3, Thirteenth (12) to 5. These are
 		// Interval.value(), not ordinals.
-		tone = degreeToPitch[pitch][degree.getInterval().value() % 7]; 
-		
-		switch (degree.getInterval()) {
-		case Unison:
-		{
-			break;
-		}
-		case Third:
-		case Second:
-		{
-			// The table gives the major step, so a minor second or third lowers it by one; +12
-			// before % keeps it non-negative when the result would be -1.
-			if (degree.getAlteration() == Alteration.Minor) {
-				tone--;
-				tone = (tone + 12) % 12;
-			}
-			break;
-		}
-		case Fifth:
-		case Ninth:
-		case Eleventh:
-		case Thirteenth:
-		{
-			if(degree.getAlteration() == Alteration.Diminished) {
-				tone--;
-				tone = (tone + 12) % 12;
-			} else if(degree.getAlteration() == Alteration.Augmented) {
-				tone++;
-				// Incrementing from at most 11 gives 12, which wraps to 0.
-				tone = (tone % 12);
-			}
-			break;
-		}
-		// The table gives the major seventh; minor lowers one semitone and diminished lowers two,
-		// e.g. C dim7 is 11 - 2 = 9.
-		case Seventh:
-		{
-			if(degree.getAlteration() == Alteration.Diminished) {
-				tone-=2;
-				tone = (tone + 12) % 12;
-			} else if(degree.getAlteration() == Alteration.Minor) {
-				tone--;
-				tone = (tone + 12) % 12;
-			}
-			break;
-		}
-		default:
-			break;
-		}
-
-		return tone;
+		tone = degreeToPitch[pitch][degree.getInterval().value() % 7];
+		// The table gives the perfect or major form; the alteration shifts it by -3 to +2
+		// semitones, e.g. C dim7 is 11 - 2 = 9. Adding 12 before % keeps the result in 0-11.
+		tone += alterationOffset(degree.getInterval(), degree.getAlteration());
+		return (tone + 12) % 12;
+	}
+
+	/**
+	 * Compute the shift in semitones that an alteration applies to the unaltered form of an
+	 * interval: the perfect form for unison, fourth, fifth, octave and eleventh, the major form
+	 * for the others.
+	 * <p>
+	 * Guitar Pro stores a flattened ninth or thirteenth as Diminished (see
+	 * alterationFromGP5Stream), so on those two intervals Diminished lowers by one semitone like
+	 * Minor, and DoublyDiminished by two.
+	 * @param interval - Interval being altered.
+	 * @param alteration - Alteration applied, null meaning none.
+	 * @return Offset in semitones, between -3 and +2.
+	 */
+	public static int alterationOffset(Interval interval, Alteration alteration) {
+		if (alteration == null)
+			return 0;
+		if (interval.isPerfect())
+			return alteration.perfectOffset();
+		if (interval == Interval.Ninth || interval == Interval.Thirteenth) {
+			if (alteration == Alteration.Diminished)
+				return -1;
+			if (alteration == Alteration.DoublyDiminished)
+				return -2;
+		}
+		return alteration.majorOffset();
 	}
 
 	/**
@@ -322,25 +305,56 @@
 	public enum Interval {
 		/**
 		 * Values past Octave skip numbers (Ninth 8, Eleventh 10, Thirteenth 12) and so differ from
-		 * the ordinals; table lookups use the values.
+		 * the ordinals; table lookups use the values. The second argument marks the perfect
+		 * intervals, whose unaltered form is Perfect rather than Major.
 		 */
-		Unison(0), Second(1), Third(2), Fourth(3), Fifth(4), Sixth(5), Seventh(6), Octave(7), Ninth(8), Eleventh(10), Thirteenth(12);
+		Unison(0, true), Second(1, false), Third(2, false), Fourth(3, true), Fifth(4, true), Sixth(5, false), Seventh(6, false), Octave(7,
+				true), Ninth(8, false), Eleventh(10, true), Thirteenth(12, false);
 		private int value = 0;
-
-		Interval(int value) {
+		private boolean perfect = false;
+
+		Interval(int value, boolean perfect) {
 			this.value = value;
+			this.perfect = perfect;
 		}
 
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * @return true for intervals that are perfect in their unaltered form.
+		 */
+		public boolean isPerfect() {
+			return perfect;
+		}
 	}
 
 	/**
 	 * Degree ALTERATION DECLARATION
 	 */
 	public enum Alteration {
-		DoublyDiminished, Diminished, Minor, Perfect, Major, Augmented, DoublyAugmented
+		/**
+		 * First argument: semitone shift applied to a perfect interval; second: shift applied to a
+		 * major interval. Minor and Major leave perfect intervals unchanged, and Perfect leaves
+		 * major intervals unchanged since it is the XML default.
+		 */
+		DoublyDiminished(-2, -3), Diminished(-1, -2), Minor(0, -1), Perfect(0, 0), Major(0, 0), Augmented(1, 1), DoublyAugmented(2, 2);
+		private int perfectOffset = 0;
+		private int majorOffset = 0;
+
+		Alteration(int perfectOffset, int majorOffset) {
+			this.perfectOffset = perfectOffset;
+			this.majorOffset = majorOffset;
+		}
+
+		public int perfectOffset() {
+			return perfectOffset;
+		}
+
+		public int majorOffset() {
+			return majorOffset;
+		}
 	}
 
 	/**
